When a mod element is broken, loading stops at the first one found and the report is poor. A tagged class without the expected constructor aborts the scan, so a second broken element only shows up on the next start. A tagged class that is not a mod element escapes as a bare cast error. A failure inside an element's setup surfaces as a raw exception that does not say which element threw it. Loading should still stop when anything is wrong. Before it stops, it should try every element and raise one error that names each broken class and what went wrong with it.

The constructor runs one try block over `findModClasses()`. For every class carrying `ModElement.Tag` it calls `getConstructor(SirenheadModElements.class).newInstance(this)` and casts the result to `ModElement`. The only catch turns any `ReflectiveOperationException`, `IOException` or `URISyntaxException` into an `IllegalStateException` with the message "Could not load the mod's elements". After that the list is sorted and `initElements` is called on each element through `forEach`.

That shape has three weaknesses. First, the catch sits outside the loop. The first tagged class that fails ends the scan, and every class after it in scan order is never tried. A developer who breaks two elements fixes one, starts the game again, and only then learns about the second. Second, the cast to `ModElement` is not covered. A class tagged by mistake that does not extend `ModElement` throws a `ClassCastException`, which is a runtime exception, not a reflective one. It leaves the constructor unwrapped and without the loading message. An abstract tagged class goes the other way: `newInstance` throws `InstantiationException`, which is caught, but the message still says nothing about the class. Third, `initElements` is called bare. An exception there reaches the mod as it was thrown. A `NullPointerException` from one element's setup does not say which of the many elements it came from, unless someone reads the stack trace closely.

There is also a failure the current code does not even see as loading. `findModClasses` loads classes with `Class.forName(..., false, loader)`, so static initializers do not run during the scan. They run at the first `newInstance`. An element whose static fields fail to build throws `ExceptionInInitializerError`, an `Error`, and that goes straight through the catch. Elements that hold entity types or blocks in static fields are probably common in this mod, so this case matters.

What I want is to keep "loading stops if anything is wrong", but to collect every problem first. The scan itself stays in its own try with the same catch and the same message. An unreadable class path is not something to keep going past. Each tagged class then goes through a new private helper, `createElement`, which checks the class in order. It must extend `ModElement`, it must not be abstract, and it must have a public constructor taking `SirenheadModElements`. Each check that fails throws an `IllegalStateException` starting with the class name. Constructing also gets its own catches. `InvocationTargetException` is unwrapped so the message shows the real exception from the element's constructor. `ExceptionInInitializerError` is reported as a failing static initializer. Any other reflective problem, such as an `IllegalAccessException` for a non-public class, is reported as "could not be built".

The loop catches the `IllegalStateException` from `createElement` and adds it to a list of failures. That catch cannot swallow an exception from element code. Anything an element constructor throws arrives wrapped in `InvocationTargetException`, and the helper turns that into its own `IllegalStateException`. After the loop, a second helper, `failIfAny`, does nothing if the list is empty. Otherwise it throws one `IllegalStateException`. Its message starts with the same "Could not load the mod's elements" text, followed by one line per failure. Each failure is also attached as a suppressed exception, so every original cause and stack trace still prints.

I considered wrapping the whole loop body in a catch-all of `Throwable`. That would also catch `LinkageError` and similar problems with far less code. But it would mix true class path breakage with element mistakes, and the messages would lose the distinction between "not a ModElement", "abstract", "no constructor" and "constructor threw". Those four are the mistakes a developer actually makes when adding an element, so each gets its own check and its own sentence.

The same idea applies to `initElements`. The `forEach` becomes a loop with a try per element that catches `RuntimeException`. It wraps the exception as "<class> failed in initElements: <exception>" and, once every element has run, hands the list to `failIfAny` with the message "Could not initialise the mod's elements". I catch only `RuntimeException` there. An `Error` thrown during setup still propagates as it does today. Continuing after a failed `initElements` means later elements still add suppliers to `entities` and `items`. That does no harm, because the constructor then throws and `SirenheadMod` never gets a usable instance whose lists it could register. The order is unchanged: `Collections.sort` still runs before the first `initElements`, so the existing comment about ascending sortid stays true. The failure list from construction is always empty by the time it is reused for initialisation, because a non-empty list would already have thrown.

Two examples. Say the scan meets a tagged class with only a no-argument constructor, and later a tagged class whose constructor dereferences null. Today the first one throws `NoSuchMethodException`, the catch raises "Could not load the mod's elements" with that as the cause, and the second class is never built. With the new code, both are tried in turn, and the single error reads "Could not load the mod's elements:" followed by two lines. The first says the class has no public constructor taking SirenheadModElements. The second says the other class failed in its constructor with java.lang.NullPointerException. Both exceptions appear as suppressed. In the second example, a properly built element throws `NullPointerException` from `initElements`. Today that raw exception leaves the constructor. Afterwards the error is "Could not initialise the mod's elements:", followed by that element's fully qualified name, "failed in initElements:", and the exception.

Callers see no change on a successful load. `SirenheadMod` still creates the object with `new SirenheadModElements()`, calls `getElements()` and reads `sounds`, `entities` and `items`. None of those change, and the sounds are still created before the scan. The difference shows only on failure: an `IllegalStateException` with a richer message now replaces a `ClassCastException`, an `ExceptionInInitializerError` or a raw runtime exception from setup. The new code needs imports for `Constructor`, `InvocationTargetException` and `Modifier`. The comment at the top of the file, the class javadoc and the comment on the loop currently describe the stop-at-first behaviour or say nothing about reporting, so they need updating. The `Tag` annotation also deserves a short javadoc that states what a tagged class must satisfy, since those rules are now checked by name.

A test should load a set of classes that includes three tagged classes: one not extending `ModElement`, one abstract, and one without the constructor. It should assert that a single `IllegalStateException` comes back with three suppressed exceptions, and that its message names all three classes. A second case should make `initElements` throw in one of two elements and check that the other element's suppliers were still added before the error, and that the message names the failing class. A third case should pin down that a clean set of elements loads with the same sortid order as before.

@@ -4,12 +4,17 @@
  * initElements on each in that order. The five sounds are made before the scan, while elements add
  * their entity and item suppliers during initElements; SirenheadMod reads all three collections
  * when Forge fires its registry events.
+ * A broken element does not keep the others from being tried: every tagged class that cannot be
+ * built, and every element whose initElements throws, is named in one IllegalStateException.
  */
 package net.mcreator.shv;
 
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -35,7 +40,8 @@
 
 /**
  * Holds the mod's elements: every class of the mod that carries {@link ModElement.Tag}, built in
- * sortid order, and what they hand to the mod to register.
+ * sortid order, and what they hand to the mod to register. Loading fails with a single report
+ * that lists every broken element.
  */
 public class SirenheadModElements {
 	/**
@@ -54,25 +60,82 @@
 			ResourceLocation name = new ResourceLocation("sirenhead", sound);
 			sounds.put(name, new SoundEvent(name));
 		}
+		List<Class<?>> classes;
 		try {
-			// Untagged classes are skipped; a tagged one with no public constructor taking this
-			// type throws NoSuchMethodException, which the catch turns into an
-			// IllegalStateException that stops loading.
-			for (Class<?> clazz : findModClasses())
-				if (clazz.isAnnotationPresent(ModElement.Tag.class))
-					elements.add((ModElement) clazz.getConstructor(SirenheadModElements.class).newInstance(this));
+			classes = findModClasses();
 		} catch (ReflectiveOperationException | IOException | URISyntaxException e) {
 			throw new IllegalStateException("Could not load the mod's elements", e);
 		}
+		// Untagged classes are skipped. Every tagged class is tried even after one has failed, so
+		// one start names each broken element; loading then stops before any element is sorted
+		// or initialised.
+		List<RuntimeException> failures = new ArrayList<>();
+		for (Class<?> clazz : classes)
+			if (clazz.isAnnotationPresent(ModElement.Tag.class)) {
+				try {
+					elements.add(createElement(clazz));
+				} catch (IllegalStateException e) {
+					failures.add(e);
+				}
+			}
+		failIfAny("Could not load the mod's elements", failures);
 		// Sorting before initElements makes elements add to the lists in ascending sortid, e.g.
 		// the music item (1), flashlight (2), then rifle (3); the sort is stable, so equal sortids
 		// keep scan order.
 		Collections.sort(elements);
-		elements.forEach(ModElement::initElements);
+		// An element that throws in initElements does not keep later ones from running; all such
+		// failures are reported together once every element has had its turn.
+		for (ModElement element : elements) {
+			try {
+				element.initElements();
+			} catch (RuntimeException e) {
+				failures.add(new IllegalStateException(element.getClass().getName() + " failed in initElements: " + e, e));
+			}
+		}
+		failIfAny("Could not initialise the mod's elements", failures);
 	}
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Builds one tagged class, or throws an IllegalStateException naming the class and what is
+	 * wrong with it.
+	 */
+	private ModElement createElement(Class<?> clazz) {
+		String name = clazz.getName();
+		if (!ModElement.class.isAssignableFrom(clazz))
+			throw new IllegalStateException(name + " is tagged but does not extend SirenheadModElements.ModElement");
+		if (Modifier.isAbstract(clazz.getModifiers()))
+			throw new IllegalStateException(name + " is tagged but abstract");
+		Constructor<?> constructor;
+		try {
+			constructor = clazz.getConstructor(SirenheadModElements.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(name + " has no public constructor taking SirenheadModElements", e);
+		}
+		try {
+			return (ModElement) constructor.newInstance(this);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(name + " failed in its constructor: " + e.getCause(), e.getCause());
+		} catch (ExceptionInInitializerError e) {
+			throw new IllegalStateException(name + " failed in its static initializer: " + e.getCause(), e);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(name + " could not be built: " + e, e);
+		}
+	}
+
+	/** Throws one IllegalStateException listing every failure, each also kept as suppressed. */
+	private static void failIfAny(String message, List<RuntimeException> failures) {
+		if (failures.isEmpty())
+			return;
+		StringBuilder text = new StringBuilder(message).append(':');
+		for (RuntimeException failure : failures)
+			text.append(System.lineSeparator()).append(" - ").append(failure.getMessage());
+		IllegalStateException error = new IllegalStateException(text.toString());
+		failures.forEach(error::addSuppressed);
+		throw error;
 	}
 
 	/** Every class under this package, in each folder or jar of the class path that holds it. */
@@ -106,6 +169,11 @@
 	}
 
 	public static abstract class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class to be built as an element. It must extend ModElement, must not be
+		 * abstract and must have a public constructor taking SirenheadModElements; every tagged
+		 * class that breaks one of these is named when the mod loads.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
